The side-slip filter loses what the user picked when Android recreates it, for example after rotation or when the process is rebuilt in the background. Every brand or category tap has already been posted to the list behind it, but the recreated screen starts again from the Intent extras. It then shows the old brand and categories as checked while the results reflect the newer choice, so the filter and the list disagree. The screen should come back with the same brand, the same checked categories and the same category id string it had before, including after a reset.

Right now initView builds all of its state from the launching Intent. BrandID, SearchInfo and catState come from the extras, squState is created fresh and given BrandID as its position, and both adapters are bound to those values. The savedInstanceState parameter is passed in but never read, and the class does not override onSaveInstanceState. Whatever happens between launch and a recreation is therefore forgotten when the activity is rebuilt.

That would not matter much if the screen only reported its result on close. It does not. Each brand tap posts an id, or an empty string, under BrandID. Each category tap posts catState under CatState and the joined string under SearchInfoCheck. Reset posts under clear. The caller is updated on every tap, and the complete button only closes the screen. After a recreation the caller holds the newer selection, while the drawer shows the Intent's original one. The next tap would then post a state that mixes the two.

There is a second, smaller gap that blocks a simple fix. The brand listener posts the tapped id but never stores it in BrandID. Only initView and clearCheckID write that field. So BrandID cannot just be saved as it stands, because after a brand tap it still holds the Intent value. I want the listener to keep BrandID equal to the value it posts. Then the field always holds the current brand, and saving it is enough. squState's position could be saved instead, but the posted value is what the caller acted on, and initView already turns BrandID into the squState position before the grid is bound. Restoring BrandID therefore preselects the grid with no extra step.

For the categories, catState is the thing to save. It holds the checked parent and child beans, and it already travels through an Intent as a Serializable extra, so it can probably go into the Bundle the same way through putSerializable. I do not want to save SearchInfo separately. It is only a view of catState, and two saved copies could drift apart. Instead the category listener's rebuilding step becomes a small rebuildSearchInfo helper. It clears SearchInfo and appends parent ids and then child ids through the existing setSearchInfo. The listener calls it exactly as before, and the restore path calls it too, so the string always matches the restored state and keeps the parents-first order.

In initView the restore goes after the fallback that replaces a missing CatState extra with a new State, and before the log line and adapter binding. If savedInstanceState is present and holds a saved State, that State replaces catState and SearchInfo is rebuilt from it. If it holds a saved brand key, BrandID takes that value. That happens before the existing squState.setPostion(BrandID) call, so the grid's first draw shows the restored brand. The Intent values stay in use on a first launch, where savedInstanceState is null.

The saved values take priority over the Intent values on purpose. The Intent describes what the caller knew when it opened the drawer. The saved values are what the caller has been told since. Using the saved values brings the drawer back in line with the last events the caller received. Nothing new needs to be posted on restore, because every value being restored was posted when it was chosen.

Reset has to survive too. clearCheckID swaps in a fresh State, blanks the squState position and sets BrandID to an empty string. Since onSaveInstanceState writes whatever catState and BrandID hold at that moment, a reset before rotation saves an empty State and an empty brand. After recreation SearchInfo rebuilds to an empty string, the grid gets an empty position, and the screen stays cleared instead of jumping back to the Intent's selection. I use containsKey for the brand so that a saved empty or null brand still wins over the Intent. That matters because BrandID can already be null when the Intent has no extra, and putString and getString pass null through unchanged.

Take an Intent with BrandID "12" and a CatState whose parents are [3] and children are empty. The user taps brand 20 and child 7, then rotates. Today the recreated screen has BrandID "12", catState parents [3] with no children, and SearchInfo from the Intent, while the caller was last sent "20" and "3,7". With the new lines BrandID restores as "20", catState holds parents [3] and children [7], SearchInfo rebuilds to "3,7", and the grid opens with 20 marked. If the user had pressed reset before rotating, the old code would go back to "12" and [3], and the new code comes back with "" and an empty State.

One thing still needs checking. The category adapter must recognise checked beans that are separate deserialized objects from those in catList. That is probably already true, because the CatState extra and the catList extra are deserialized independently today and preselection works. A restored State reaches the adapter in the same way. The brand listener's decision between the tapped id and an empty string is unchanged. The value just goes into a local first, then into BrandID, and is then posted under the same BrandID tag. The category listener posts the same State and the same string in the same order.

I override onSaveInstanceState as public so it compiles whether or not the base activity widens it, and I call super first so the framework still saves its own view state. The Bundle keys are private constants with names that do not clash with the Intent extra names. Nothing outside the activity reads them, and no event tag or payload changes. The comment on BrandID and SearchInfo currently says both are overwritten from the Intent and cleared by reset. That becomes incomplete, so it has to say that they follow taps and can come from the saved state.

The existing Robolectric test builds the activity from a plain Intent. Its first-launch path is unchanged, since savedInstanceState is null there. A new test should drive the controller through a brand tap and a category tap, save state, and recreate. It should then assert that BrandID, the squState position and SearchInfo come back as the tapped values rather than the extras. A second case should reset before saving and expect empty values after recreation.

@@ -76,11 +76,18 @@
         return false;
     }
     /**
-     * Current brand id and comma-joined category ids. Both are overwritten from the Intent in
-     * initView and cleared by reset.
+     * Current brand id and comma-joined category ids. Both are taken from the Intent in initView,
+     * or from the saved state when the screen is recreated, follow every brand or category tap,
+     * and are cleared by reset.
      */
     private String BrandID = "";
     private String SearchInfo = "";
+
+    /**
+     * Bundle keys under which the current selection survives a recreation of the screen.
+     */
+    private static final String KEY_SAVED_CAT_STATE = "SavedCatState";
+    private static final String KEY_SAVED_BRAND_ID = "SavedBrandID";
     @Override
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).removeSupportAllView().init();
@@ -93,6 +100,18 @@
         // Without a CatState extra a fresh State is used, so catState is never null when it is
         // logged and bound.
         if (catState == null) catState = new State();
+        // When the screen is recreated, the selection made here before replaces the one the
+        // caller passed in, because the caller has already been told about it over EventBus.
+        if (savedInstanceState != null) {
+            State savedCatState = (State) savedInstanceState.getSerializable(KEY_SAVED_CAT_STATE);
+            if (savedCatState != null) {
+                catState = savedCatState;
+                rebuildSearchInfo();
+            }
+            if (savedInstanceState.containsKey(KEY_SAVED_BRAND_ID)) {
+                BrandID = savedInstanceState.getString(KEY_SAVED_BRAND_ID);
+            }
+        }
         LogUtil.e("getParentChecks:" + catState.getParentChecks().size() + "\t" + "getChildChecks:" + catState.getChildChecks().size());
         squState = new State();
 
@@ -133,9 +152,12 @@
             // Redraws the whole grid so the previous and new brand marks update together.
             slideslipSquAdapter.notifyDataSetChanged();
             // Posts the tapped brand's id while squState has a non-empty position, otherwise an
-            // empty string. Either way it is posted under the tag BrandID.
-            EventBus.getDefault().post((!TextUtils.isEmpty(squState.getPostion())) ? type.getId() + "" :
-                    "", "BrandID");
+            // empty string. Either way it is posted under the tag BrandID, and it is kept in
+            // BrandID so the selection can be saved if the screen is recreated.
+            String checkedBrandID = (!TextUtils.isEmpty(squState.getPostion())) ? type.getId() + "" :
+                    "";
+            BrandID = checkedBrandID;
+            EventBus.getDefault().post(checkedBrandID, "BrandID");
         }
 
     };
@@ -143,17 +165,8 @@
     private MyClickListener<SlideslipRecordBean> catClickListener = new MyClickListener<SlideslipRecordBean>() {
         @Override
         public void onClick(SlideslipRecordBean type, int position) {
-            List<RecombinationCatBean.ResultBean> checkPare = catState.getParentChecks();
-            List<RecombinationCatBean.ResultBean> checkChi = catState.getChildChecks();
-            // SearchInfo is rebuilt from scratch on every tap, so unchecked ids drop out. Parent
-            // ids come first and child ids second: parents [3] and children [7, 9] give "3,7,9".
-            SearchInfo = "";
-            if (checkPare.size() > 0) {
-                setSearchInfo(checkPare);
-            }
-            if (checkChi.size() > 0) {
-                setSearchInfo(checkChi);
-            }
+            // SearchInfo is rebuilt from scratch on every tap, so unchecked ids drop out.
+            rebuildSearchInfo();
 
             slideslipCatAdapter.notifyDataSetChanged();
 
@@ -177,6 +190,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is checked right now, including a reset, so initView can restore it instead
+        // of the Intent values.
+        outState.putSerializable(KEY_SAVED_CAT_STATE, catState);
+        outState.putString(KEY_SAVED_BRAND_ID, BrandID);
+    }
+
+    @Override
     protected void setListener() {
 
     }
@@ -184,6 +206,22 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         
+    }
+
+    /**
+     * Rebuilds SearchInfo from catState. Parent ids come first and child ids second: parents [3]
+     * and children [7, 9] give "3,7,9".
+     */
+    private void rebuildSearchInfo() {
+        List<RecombinationCatBean.ResultBean> checkPare = catState.getParentChecks();
+        List<RecombinationCatBean.ResultBean> checkChi = catState.getChildChecks();
+        SearchInfo = "";
+        if (checkPare.size() > 0) {
+            setSearchInfo(checkPare);
+        }
+        if (checkChi.size() > 0) {
+            setSearchInfo(checkChi);
+        }
     }
 
     /**
